When the video stream stops arriving, the receiving thread just keeps waiting and the app is never told, so a frozen last picture looks the same as live video. Let an app ask to be told when video starts arriving and when it has been silent for a period it chooses, including when it comes back. Apps that do not ask should see no difference.

The receive loop has two outcomes per pass. Either a datagram arrives and its buffer goes to `_handler.videoDataArrived`, or `socket.receive` throws `SocketTimeoutException` and the thread sleeps 200 ms before trying again. The second outcome is exactly the moment the model learns that nothing is coming, yet it is dropped there. The earlier `connectedOK` call does not help either, since it is made before the loop has received anything. A screen showing video therefore cannot tell a live picture from a stale one unless it builds its own timer around the handler.

The loop already has what is needed, so I keep the detection there. It remembers whether there is a signal and when the last datagram was received, reports the signal as acquired on the first datagram, and reports it as lost when a receive times out after at least the chosen silence. Adding methods to `JMateVideoHandler` would break whatever implements it, and reusing `connectedError` would be misleading, because a quiet stream is not a failed socket and the thread goes on listening. A separate small listener interface, set on the model next to the data handler, avoids both. The code that creates the model today only calls `connectToEthernet` and `setVideoDataHandler`, and both stay as they are.

Take a chosen silence of 1000 ms. If a receive times out 600 ms after the last datagram, the present loop sleeps and so does the new one, with no report. If another times out at 1200 ms, the present loop again only sleeps, while the new one calls `videoSignalLost` once and then sleeps. Further timeouts stay quiet because the signal is already marked lost. The next datagram triggers `videoSignalAcquired` before its data reaches the handler, so a screen can clear its warning before drawing.

Checking only on a timeout means the report can come somewhat later than the chosen period, since the thread may be asleep or waiting in `receive` when it elapses. That is acceptable for a display hint, and it avoids a false loss when datagrams are queued during the sleep: the next receive picks them up first. I measure with `System.nanoTime`, so a clock adjustment on the device cannot fake a loss. A stream that never starts gives no loss report, as there was no signal to lose, and stopping the thread gives none either. The listener and its period are read once before the loop, which keeps the pair consistent but means they must be set before the thread starts; the comment has to say so, and also that the calls come on the receiving thread.

A test should send one datagram to a running thread and expect a single acquired call ahead of the data, then wait past the period and expect exactly one lost call, then send again and expect a second acquired call. Another should run without a signal listener and confirm that the handler still receives its data through a pause.

@@ -97,15 +97,32 @@
 				if (_listener != null)
 					_listener.connectedOK((MySocketClient) null);
 
+				final VideoSignalListener signalListener = _signalListener;
+				final int signalTimeout = _signalTimeout;
+				boolean hasSignal = false;
+				long lastArrival = 0;
+
 				while (running) {
 					DatagramPacket packet = new DatagramPacket(receiveData,
 							receiveData.length);
 
 					try {
 						socket.receive(packet);
+						lastArrival = System.nanoTime();
+						if (!hasSignal) {
+							hasSignal = true;
+							if (signalListener != null)
+								signalListener.videoSignalAcquired();
+						}
 						if (_handler != null)
 							_handler.videoDataArrived(receiveData);
 					} catch (SocketTimeoutException ste) {
+						long silence = (System.nanoTime() - lastArrival) / 1000000;
+						if (hasSignal && silence >= signalTimeout) {
+							hasSignal = false;
+							if (signalListener != null)
+								signalListener.videoSignalLost();
+						}
 						try {
 							Thread.sleep(200);
 						} catch (InterruptedException ie) {
@@ -136,6 +153,27 @@
 		}
 	}
 
+	/**
+	 * Told when video starts arriving and when it falls silent. Called on the receiving thread.
+	 */
+	public interface VideoSignalListener {
+		void videoSignalAcquired();
+
+		void videoSignalLost();
+	}
+
+	VideoSignalListener _signalListener;
+	int _signalTimeout;
+
+	/**
+	 * Sets who is told about the video signal, and after how many milliseconds without a datagram
+	 * it counts as lost. Must be set before the UdpServerThread is started.
+	 */
+	public void setVideoSignalListener(VideoSignalListener listener, int timeoutMillis) {
+		_signalListener = listener;
+		_signalTimeout = timeoutMillis;
+	}
+
 	public void setVideoDataHandler(JMateVideoHandler handler) {
 		_handler = handler;
 	}
